The cast player tests always cast from 30 seconds and press only one seek key, once. If the TV ignored the position the phone sends and always started at 30 seconds, or if the remote's RIGHT key did nothing, these tests would still pass. Nothing checks two quick seek presses either, which is how people actually skip ahead. Please let a test choose where the cast starts, and cover a start other than 30 seconds, seeking back, and repeated presses adding up. Every check made today must stay.

castAndShow puts a literal 30.0 in the play message and then waits until the TV reports a position above 31.0. Both numbers describe one fact, the start of the cast, but no caller can choose it. Every test built on this helper therefore starts from the same place. A player that ignored the message's position and always began at 30 seconds would satisfy the wait just as well as a correct one.

The remote test has a similar gap. After pausing, it sends KEYCODE_DPAD_LEFT once and expects the position to be 10 000 ms further on. Its comment says the seek happens once the keys rest, which suggests that several presses are gathered, yet only one press is ever sent. The opposite key, KEYCODE_DPAD_RIGHT, is not pressed there at all.

I give castAndShow a parameter, from, in seconds, with 30.0 as its default. It goes into the message as the position, and the wait compares the reported position with from + 1.0. With the default, the message still carries 30.0 and the threshold is still 31.0, so a caller that passes only the closing lambda gets the cast it gets today. I put from before onClose so that the trailing lambda syntax keeps working. Replacing only the literal in the message would not be enough: a cast from 10 seconds would then wait until playback passed 31 seconds, which is slow and hides where it started.

The new start test casts from 10.0. The wait now ends when the report is above 11.0, but a player stuck on 30 seconds would also pass that condition, because 30.0 is greater than 11.0. The upper bound is what makes the test useful, so I assert that both the reported position and the player's currentPosition are below 30 seconds. I use a bound instead of an exact value because the video is playing while the test looks at it. The gap of almost 19 seconds between the two limits should leave enough room for the interval between reports, though I infer that interval and have not checked it.

For the keys, each seek test needs a paused player with its controls shown. The existing test already reaches that state carefully: it waits for the controls to hide, brings them back with UP, and pauses with OK. I turn that part into pauseByRemote, which returns the player, and keep its assertions inside. The new tests then follow the route that the LEFT test already relies on, instead of pressing OK straight after the cast and hoping the focus is in the right place.

The four lines that judge a seek also move into a helper, assertSeeked, which takes the expected position in milliseconds. It waits for the report, then checks currentPosition, the reported value and the time text on screen. If the player is paused at 36 000 ms, one LEFT press gives an expected position of 46 000 ms and a report of "46.0", exactly as the present expression computes it. One RIGHT press from the same point expects 26 000 ms and "26.0", which no test asks for now.

Seeking back needs no special start. With the default, the wait in castAndShow, unless its 15 seconds run out, only finishes once the report is above 31.0, so going back 10 seconds then lands above 21 seconds and never touches the beginning of the video. What the player does when RIGHT is pressed within the first 10 seconds is a separate question. I leave it out, because nothing in these lines says what the intended answer is.

The test for repeated presses is where the choice of start helps most. Two LEFT presses move 20 seconds, and starting from 30 seconds would push the target 10 seconds further into the video than any test reaches today. I do not want that test to depend on how long the video is. Casting from 10.0 avoids this: if playback has advanced 6 seconds before the pause, the target is 36 000 ms, while the single press from 30 seconds targets 46 000 ms after the same delay.

If the presses did not add up and the second one merely repeated the first target, that test would see 26 000 ms instead of 36 000 ms and fail on currentPosition. An intermediate report after the first press does no harm, because assertSeeked waits for the final value before it asserts. The test therefore pins the total distance and deliberately does not say whether the player performs one seek or two.

The behaviour of RIGHT and of two presses in a row lives in the player's own key handling, so it still has to be confirmed by running these tests. The LEFT comment describes forward as right to left, so RIGHT going back by the same 10 seconds is probably the intended mirror. The existing LEFT test keeps its name, its default start and all its checks, and only reaches them through the two helpers.

@@ -49,8 +49,8 @@
 
     private fun reported(key: String) = server.castState(receiver!!.state.value.code)?.get(key)?.jsonPrimitive?.content
 
-    /** The phone casts 3001 from 30 s to the TV's code; the cast player shows it until it plays. */
-    private fun castAndShow(onClose: () -> Unit): AndroidComposeView {
+    /** The phone casts 3001 from [from] seconds to the TV's code; the cast player shows it until it plays. */
+    private fun castAndShow(from: Double = 30.0, onClose: () -> Unit): AndroidComposeView {
         System.setProperty("api.base.url", server.url)
         val app = RuntimeEnvironment.getApplication()
         val c = SingletonComponentImpl(ContextModule(app))
@@ -62,7 +62,7 @@
 
         // The phone's side sends a play for that code; the TV's stream delivers it.
         assertTrue(server.cast(code, buildJsonObject {
-            put("type", "play"); put("url", server.url + "media/3001/720p.mp4"); put("title", "آغاز راه"); put("position", 30.0)
+            put("type", "play"); put("url", server.url + "media/3001/720p.mp4"); put("title", "آغاز راه"); put("position", from)
         }))
         until { receiver.playEventsFlow.value != null }
         assertEquals(server.url + "media/3001/720p.mp4", receiver.playEventsFlow.value?.url)
@@ -71,7 +71,7 @@
         val vm = PlayerViewModel(receiver, c.serviceClientProvider.get() as okhttp3.OkHttpClient, app)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = activity.setContent { _, _ -> PlayerContent(onClose, vm) }
-        until { "در حال پخش" in view.dump() && (reported("position")?.toDouble() ?: 0.0) > 31.0 }
+        until { "در حال پخش" in view.dump() && (reported("position")?.toDouble() ?: 0.0) > from + 1.0 }
         return view
     }
 
@@ -90,9 +90,17 @@
         assertEquals(false, closed)
     }
 
-    /** The remote's keys: UP brings the hidden controls back, OK pauses, LEFT (forward, right to left) seeks 10 s on. */
-    @Test fun theRemoteKeysShowTheControlsPauseAndSeek() {
-        val view = castAndShow {}
+    /** The TV starts where the phone says: cast from 10 s, it plays on from there and is not yet at 30 s. */
+    @Test fun aPlayStartsAtThePositionOfTheCast() {
+        val view = castAndShow(from = 10.0) {}
+        val position = reported("position")!!.toDouble()
+        assertTrue("$position", position > 11.0 && position < 30.0)
+        val at = view.shownPlayer().currentPosition
+        assertTrue("$at", at > 11_000 && at < 30_000)
+    }
+
+    /** The remote's UP brings the hidden controls back and OK pauses; returns the paused player. */
+    private fun pauseByRemote(view: AndroidComposeView): Player {
         until { "آغاز راه" !in view.dump() }
         assertTrue(view.dump(), "آغاز راه" !in view.dump())
         view.sendKey(KeyEvent.KEYCODE_DPAD_UP)
@@ -102,13 +110,43 @@
         until { "مکث" in view.dump() }
         val player = view.shownPlayer()
         assertTrue(view.dump(), "مکث" in view.dump() && !player.playWhenReady)
+        return player
+    }
+
+    /** The paused [player] gets to [to] ms, and the TV reports and shows it. */
+    private fun assertSeeked(view: AndroidComposeView, player: Player, to: Long) {
+        until { reported("position") == "${to / 1000.0}" }
+        assertEquals(to, player.currentPosition)
+        assertEquals("${to / 1000.0}", reported("position"))
+        assertTrue(view.dump(), "Text \"${formatTime(to)}\"" in view.dump())
+    }
+
+    /** The remote's keys: UP brings the hidden controls back, OK pauses, LEFT (forward, right to left) seeks 10 s on. */
+    @Test fun theRemoteKeysShowTheControlsPauseAndSeek() {
+        val view = castAndShow {}
+        val player = pauseByRemote(view)
         // Paused, so only the seek moves the position: 10 s on once the keys rest, shown and reported.
         val at = player.currentPosition
         view.sendKey(KeyEvent.KEYCODE_DPAD_LEFT)
-        until { reported("position") == "${(at + 10_000) / 1000.0}" }
-        assertEquals(at + 10_000, player.currentPosition)
-        assertEquals("${(at + 10_000) / 1000.0}", reported("position"))
-        assertTrue(view.dump(), "Text \"${formatTime(at + 10_000)}\"" in view.dump())
+        assertSeeked(view, player, at + 10_000)
+    }
+
+    /** RIGHT (back, right to left) seeks 10 s back. */
+    @Test fun theRightKeySeeksBack() {
+        val view = castAndShow {}
+        val player = pauseByRemote(view)
+        val at = player.currentPosition
+        view.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSeeked(view, player, at - 10_000)
+    }
+
+    /** Two presses in a row seek 20 s on; cast from 10 s, so that they stay well inside the video. */
+    @Test fun seekKeysInARowAddUp() {
+        val view = castAndShow(from = 10.0) {}
+        val player = pauseByRemote(view)
+        val at = player.currentPosition
+        repeat(2) { view.sendKey(KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertSeeked(view, player, at + 20_000)
     }
 }
 
